Filter options come from JSON, and an option may arrive without a param. Today one such option makes both the default lookup and the lookup by param throw a NullPointerException, even when another option is a valid match. Both lookups should tolerate these options: find the match if there is one, and otherwise give their usual fallback result. Results for filters whose options all have params must not change.

Both findDefaultValue and findValueByParam walk the values array and call value.param.equals(...) on each entry. That puts the risky operand on the left: the param is filled from JSON, so an option that omits it leaves the field null, and the loop throws as soon as it reaches that entry. The comment on findDefaultValue states the requirement that each param be non-null, but nothing in the loop enforces it. Whether it fails also depends on order, because a match that sits before the incomplete option returns early and hides the problem.

This matters because callers already allow for an option with nothing in it. The address confirmation presenter checks whether getSelectedValue().param is empty, so an empty param is a state it means to handle. getSelectedValue probably relies on findDefaultValue when no option is flagged, in which case the exception arrives before that check can run.

I want the comparison the other way round, with the requested param on the left, and a null request answered up front with null. A null-safe equality that treats two nulls as equal would be shorter, but it would make a missing default match the first option without a param, and absence is not a match. Today a null request on fully populated options already finds nothing, since equals(null) is false, so returning null early keeps that answer. Once findValueByParam behaves this way, findDefaultValue can ask it for defaultValue instead of keeping a second copy of the loop, and only the fallback to values[0] remains its own.

Take two options, the first without a param and the second with "card", and a default of "card". The present loop throws on the first entry; the new code skips it and returns the second. With the same options and no default, the present code throws too, while the new code finds no match and falls back to the first option, whose param is null. I considered having the fallback prefer an option that has a param, but the documented rule is "otherwise the first value", and the presenter's empty check copes with that result. For findValueByParam, asking for "cash" where the options are "card" followed by one without a param throws now and gives null afterwards.

The comment on findDefaultValue has to drop its non-null requirement and say that an incomplete option can still come back as the fallback, and the one on findValueByParam should state how missing and null params are treated. Tests should pin down an incomplete option before the match, one with no match at all, a null defaultValue, and a null argument to findValueByParam. They should also cover an empty array, which still has to give null from the param lookup and skip the values[0] fallback, and a fully populated filter where the first match wins as before.

@@ -59,17 +59,13 @@
 
     /**
      * Returns the first value whose param equals defaultValue, otherwise the first value, or null
-     * when values is empty. Each param must be non-null.
+     * when values is empty. A value without a param never matches defaultValue, but it can still
+     * be returned as the first value.
      */
     public FilterValue findDefaultValue() {
-        FilterValue defaultFilter = null;
-        for (FilterValue value : values) {
-            if (value.param.equals(defaultValue)) {
-                return value;
-            }
-        }
+        FilterValue defaultFilter = findValueByParam(defaultValue);
 
-        if (hasValues()) {
+        if (defaultFilter == null && hasValues()) {
             defaultFilter = values[0];
         }
 
@@ -111,12 +107,17 @@
     }
 
     /**
-     * Returns the first value with this param, or null when none matches.
+     * Returns the first value with this param, or null when none matches. Values without a param
+     * are skipped, and a null param matches nothing.
      */
     public FilterValue findValueByParam(String param) {
+        if (param == null) {
+            return null;
+        }
+
         FilterValue selectedFilter = null;
         for (FilterValue value : values) {
-            if (value.param.equals(param)) {
+            if (param.equals(value.param)) {
                 selectedFilter = value;
                 break;
             }
